Every popup built on this base class closes as soon as the user touches anywhere outside it. That suits menus and small info bubbles, but in a popup where the user is filling something in, one stray tap throws the window away. A popup should be able to choose to stay open on outside touches, whether or not it is already showing, and to ask which behaviour is in force. Such touches should then simply do nothing to the popup. Closing it from code must still work, and popups that choose nothing must behave exactly as today.

The constructor installs a touch interceptor that dismisses the window on `ACTION_OUTSIDE` and returns true, and returns false for everything else. There is no condition on that, so a subclass that wants to survive a stray tap has to replace the interceptor itself. `LeadFormPopup` extends this class, and a form is the obvious case where losing the window is expensive, since whatever was typed probably goes with it.

The tempting fix is to wrap the existing `dismiss()` call in a flag and stop there. That would not be enough. The comment on `preShow()` says the window is made focusable and given a background. A focusable `PopupWindow` is touch modal, so a tap outside it normally arrives as a plain `ACTION_DOWN` with coordinates beyond the window's view, not as `ACTION_OUTSIDE`. The present interceptor returns false for that event, and `PopupWindow`'s own root view then does the dismissing. There are two routes to the same result, and the option has to cover both.

Turning off outside touchability on the `PopupWindow` is the other candidate, but that setting only matters for windows that are not focusable, so it leaves the modal route open. Making the window non-focusable would be worse, because a form needs focus for its input fields. The interceptor is the right place: it sees each event before the platform's own handling does, and returning true there keeps the event from going further.

So I keep a boolean, true by default, and have the interceptor read it. For `ACTION_OUTSIDE` it dismisses only if the flag is set, and returns true either way, because the root view would also dismiss on that action if it were let through. For anything else it returns true only when the flag is off and the event is a down outside the view. The bounds check is a small private helper that compares the event's coordinates with the width and height of the view the interceptor is handed.

Take a window 300 wide and 200 high, and a down at (350, 40). Today the action is not `ACTION_OUTSIDE`, the interceptor returns false, and the platform closes the popup. With the option off, 350 is not below 300, so the helper says outside, the interceptor returns true, and the popup stays. With the default, the flag is true, the new return expression is false before the helper is even asked, and the event takes the same path as today. I prefer that to handling the modal case myself in both modes, since existing popups then see no difference at all.

A down at (10, 10) in the same window must still reach the content when the option is off: the helper returns false, so the interceptor does too, and buttons and text fields work. On the edges, x = 299 is inside and x = 300 is outside, and negative coordinates are outside. Moves and the final up of a swallowed gesture are not intercepted, which is harmless, because the root view dismisses only on the down and on `ACTION_OUTSIDE`.

Because the interceptor reads the field for every event, the setter works before or during display with no need to show the window again. That lets a form switch to staying open only once there is something to lose. `dismiss()` is untouched and still closes the window whatever the flag says, and so does the Back key, which the interceptor never sees. The setter's comment should say so, since a popup that ignores outside touches still needs a way out.

Two comments have to follow. The class description states flatly that an outside touch dismisses the window, which becomes only the default, and the one on `preShow()` should point to the setting, as that is where outside touches are discussed. The new public names could in principle clash with a method in a subclass such as `QuickAction` or `NoiseLevelPopup`; that is unlikely with names this specific, but still has to be checked. A subclass that installs its own interceptor would bypass the setting, just as it bypasses today's handling.

Tests should pin down the default first: `ACTION_OUTSIDE` dismisses and is consumed, and a down outside the view is left to the platform. With the option off, both are consumed and the window remains showing, while a down inside is passed on. A case at x equal to the width guards the boundary, and one that flips the setting while the popup is showing confirms that it takes effect at once.

@@ -12,30 +12,38 @@
 /**
  * Base of the app's popups: wraps a {@link PopupWindow} tied to an anchor view. Subclasses set
  * their content with {@link #setContentView(View)}, call {@link #preShow()} and then place the
- * window themselves through {@link #getPopupWindow()}. A touch outside the window dismisses it.
+ * window themselves through {@link #getPopupWindow()}. A touch outside the window dismisses it,
+ * unless {@link #setDismissOnOutsideTouch(boolean)} turns that off.
  */
 public class CustomPopupWindow {
     private final View anchorView;
     protected final PopupWindow popupWindow;
     private final WindowManager windowManager;
     private View contentView;
+    // Read by the touch interceptor on every event, so a change applies to a showing window too.
+    private boolean dismissOnOutsideTouch = true;
 
     public CustomPopupWindow(View anchorView) {
         this.anchorView = anchorView;
         popupWindow = new PopupWindow(anchorView.getContext());
         popupWindow.setTouchInterceptor((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                popupWindow.dismiss();
+                if (dismissOnOutsideTouch) {
+                    popupWindow.dismiss();
+                }
                 return true;
             }
-            return false;
+            // A focusable window gets outside touches as ACTION_DOWN, and PopupWindow dismisses
+            // itself on those unless they are consumed here.
+            return !dismissOnOutsideTouch && isDownOutside(v, event);
         });
         windowManager = (WindowManager) anchorView.getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
      * Readies the window for showing: wrap-content size, a transparent background (without one
-     * outside touches are not delivered), touchable and focusable.
+     * outside touches are not delivered), touchable and focusable. Whether an outside touch then
+     * closes the window is up to {@link #setDismissOnOutsideTouch(boolean)}.
      */
     protected void preShow() {
         if (contentView == null) {
@@ -59,6 +67,35 @@
         popupWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * Sets whether a touch outside the window dismisses it, which is the default. When turned off
+     * such touches leave the window open; the Back key and {@link #dismiss()} still close it. May
+     * be called before or while the window is showing.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * Tells whether a touch outside the window dismisses it.
+     */
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    /**
+     * Tells whether the event is the start of a touch that lies beyond the bounds of the window's
+     * root view.
+     */
+    private static boolean isDownOutside(View view, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
